Keys can end up stored under a FileID of -1 and get lost. A settings file that has no row in the files table yet still has id -1. If getKey or putKey creates a key on it before save() runs, the key is written under that id. When the file is saved later and receives its real id, those key rows stay orphaned: reloading the file by name does not find them, and delete() never removes them. A failed insert also leaves the file at -1 with no sign of trouble. Keys should only ever be stored under the file's real id.

A Preferences object stands for one row of the files table. Its keys live in a ConfigKeyList and in the keys table. The id starts as whatever the creator passes. ConfigStore passes the id it read for loaded files and 0 for its default file. ConfigFileList passes -1 for a new file and calls save() straight away. save() only inserts when id is below zero, and it takes the row id that db.insert returns. Creating a key goes through keys.getByName(key, true), either from getKey or from putKey when the key is missing. I know that ConfigKey writes file.getId() into the FileID column when it stores itself. So the FileID a key row gets is whatever id the file has at the moment the key is created.

That is the weakness. Nothing ties key creation to the file having a row. Take new Preferences(store, -1, "Monday") and call getKey("name").setValue("Monday") on it before save(). The key is then probably written with FileID -1. A later save() inserts the files row and sets id to its row id, say 7. The key row still says -1. When the store loads the file by name later, it collects keys for FileID 7 and "name" is missing. delete() does not help either. It only runs its DELETE when id is at least zero, and at that point it targets FileID 7, so the -1 rows stay forever. If two unsaved files both create keys, their rows also mix under the same -1.

ConfigFileList saves right after creating, so the common path does not hit this. The class does not enforce it, though. A constructor that accepts -1, plus getKey and putKey that create keys freely, make it easy for any other caller to fall into.

One option is to let save() move the rows afterwards with an UPDATE of Keys from FileID -1 to the new id. That cannot tell which -1 rows belong to this file when several unsaved files exist, so it would misassign keys. It also leaves the rows wrong in the meantime. The cleaner rule is that a key is never created while the file has no id. Before a missing key is made, the file gets its row. The only places that create keys here are getKey and putKey(String, String). putKey(long) and putKey(boolean) delegate to the string version, so they are covered too.

getKey today calls getByName(key, true) directly. I want to save only when a key is really about to be created. So getKey first asks getByName(key, false), and only on a miss does it make sure the file is saved before calling getByName(key, true). For an existing key the result is the same object as today. putKey already has exactly that miss branch, so the same step goes right before its creating call. A getKey or putKey on a key that already exists never triggers an insert. A file that only reads existing keys keeps its current behaviour.

I put the "make sure the file has a row" step into one private helper that calls save(). save() stays as it is for ConfigFileList, which calls it itself and must still be able to. There is one more case: db.insert returns -1 when the insert fails. save() then leaves id at -1, and the key would be created under -1 anyway, which is the very thing I am preventing. The helper therefore checks id after save(). If it is still below zero, it throws IllegalStateException naming the file, instead of creating the key. I keep that failure inside the helper rather than changing save() itself. A caller that uses save() directly keeps the exact outcome it has today. Only key creation on a file without a row becomes strict. The comment in save() gets a sentence saying that a failed insert leaves the file unsaved. The class comment states the new guarantee, so neither is left incomplete.

Edge cases. The default file from ConfigStore has id 0. The helper sees 0 as saved and never inserts anything for it. Loaded files have real ids and are unaffected the same way. A file created by ConfigFileList is already saved when callers touch keys, so for it nothing changes. addKey is used by the store while loading keys that already carry their FileID. It creates nothing new, so it stays as it is. delete() keeps its behaviour. After a delete, the in-memory list is empty and id is still the real one, so a later getKey creates keys under that id without another insert.

For the example above, the present lines give a key row with FileID -1 and a later files row 7 with no keys. The new lines insert the files row during getKey("name"), so the file has id 7 before the key exists, and the key row carries FileID 7. For the test file path, file.putKey("count", 9) on a file whose "count" is already 5 still finds the key and returns 5. No save happens.

A test should build a Preferences with id -1 and call getKey on it without calling save(). It should then check that getId() is no longer negative and that a fresh store reading the file by name finds the key. A second case should cover putKey on an unsaved file in the same way. A third should check that getKey of an existing key on an unsaved file does not insert a files row.

@@ -1,7 +1,8 @@
 /*
  * One named group of settings, backed by a row in the files table, whose ConfigKey entries live
  * both in memory and in the keys table. Key lookups go through ConfigKeyList and create missing
- * keys; putKey sets defaults without overwriting stored values.
+ * keys; putKey sets defaults without overwriting stored values. A file without a row yet (id -1)
+ * gets its row before its first key is created, so no key is ever stored under FileID -1.
  */
 package app.cache;
 
@@ -27,7 +28,15 @@
     }
 
     public ConfigKey getKey(String key) {
-        return keys.getByName(key, true);
+        ConfigKey kv = keys.getByName(key, false);
+
+        if (kv == null) {
+            // A new key row is written with this file's id, so the file needs its row first.
+            ensureSaved();
+            kv = keys.getByName(key, true);
+        }
+
+        return kv;
     }
 
     public ConfigKey putKey(String key, long value) {
@@ -39,6 +48,8 @@
         ConfigKey kv = keys.getByName(key, false);
 
         if(kv == null) {
+            // A new key row is written with this file's id, so the file needs its row first.
+            ensureSaved();
             kv = keys.getByName(key, true);
             kv.setValue(value);
         }
@@ -81,7 +92,7 @@
         SQLiteDatabase db;
 
         // Only an unsaved file (id -1) is inserted; a file that already has a row has nothing to
-        // write.
+        // write. If the insert fails, db.insert returns -1 and the file stays unsaved.
         if (this.id < 0) {
             db = store.getDatabase();
             ContentValues values = new ContentValues();
@@ -91,4 +102,17 @@
             id = db.insert("files", null, values);
         }
     }
+
+    /**
+     * Gives an unsaved file its row before a key is created for it, so the key is stored under
+     * the file's real id and not under -1.
+     */
+    private void ensureSaved() {
+        save();
+
+        if (this.id < 0) {
+            throw new IllegalStateException("Could not create the row for preferences file \""
+                    + name + "\"");
+        }
+    }
 }
